The feed ad buffer trusts the ad engine to report each load exactly once, on time, with a real item and without throwing. When the engine does otherwise, the buffer breaks. A load that reports after its 5 second timeout can push the queue past its cap of 10. A second report adds another item. A null item sits in the queue, so pollAd hands out null even though ads remain. An exception thrown by the load escapes on the UI thread and stalls the loader. The buffer should stay within its cap, hold only real items, and count each load once.

The loader thread keeps a bounded list of ready feed ads. On each pass it waits while `adQueue.size() >= 10` and then picks the next config. It posts a runnable to the UI thread that calls `loadFeed`, and it blocks on a `CountDownLatch(1)` for up to 5 seconds. The listener's `onLoaded` appends the item under the `adQueue` lock and counts the latch down. `onLoadFailed` only counts down. The existing comment already admits that a callback arriving after the timeout still appends its item. That comment is where the first gap shows.

The cap is only enforced at the top of the loop, before a load starts. Once the loader has timed out it moves on and starts the next load, while the earlier one can still report. Take a queue that holds 9 items. Load A times out, so the loader checks again, sees 9, and starts load B. A then reports late and the queue reaches 10. B reports and `addLast` makes it 11. Nothing at the add site looks at the size, so every late report can go past the limit. The wait loop only stops more loads from starting. It does nothing about the loads already running.

The listener also assumes each load reports once. If the engine calls `onLoaded` twice, two items are appended for one load. That may even be the same object twice, which means the same ad could be shown twice. The latch hides this, because a second `countDown` on a latch already at zero does nothing, so the loader never notices.

A null `flowItem` goes straight into the list. `pollAd` returns `pollFirst()`, and a null from it normally means the buffer is empty. So a stored null makes a caller think there are no ads while real ones wait behind it. The null also counts toward the cap of 10, so a run of them can fill the buffer with nothing usable and stop the loader.

Finally, `loadFeed` runs inside the posted runnable with no protection. If it throws a `RuntimeException`, the exception goes up through the UI thread. That probably brings the app down, depending on how `UIThread.post` delivers work. If it survives, the latch is never counted down and the loader waits the full 5 seconds for nothing.

All four cases come from one broken assumption: that the engine honours a single, timely, non-null report. I want the buffer to keep its own rules whatever the engine does. So the rules have to be enforced where results come in, not only where loads begin.

For the cap, I move the limit into a named constant so the wait loop and the add site agree. I add a small private method that takes the `adQueue` lock, checks the size against that constant, appends only if there is room, and reports whether it did. `onLoaded` calls it instead of `addLast` and logs an item that was dropped because the buffer was full. The wait loop keeps the same `>=` comparison against the same value of 10, so its behaviour does not change. In the example above, A's late report brings the queue to 10, and B's item is then refused and logged instead of making 11.

I considered a stricter choice: mark a load as abandoned when the latch times out and ignore anything it reports later. The code suggests it, since the latch result is already checked. I reject it because a late but valid ad is still worth showing, and the existing comment records that late items are kept. What has to be guarded is the size of the buffer, not the timing of the report. So a late item is still accepted, but only when there is room. I reword that comment to say so.

For duplicate reports, each load gets an `AtomicBoolean` that the first callback claims with `compareAndSet(false, true)`. A later `onLoaded` or `onLoadFailed` for the same load sees the flag already set. It logs a warning and returns without touching the queue or the latch. An atomic is more than the UI thread strictly needs. I still prefer it over a plain field, because the flag is also written from the exception path, and I would rather not depend on every report arriving on one thread.

For a null item, `onLoaded` still claims the report and still counts down the latch, but it appends nothing. It logs the load as a failure. That is the honest reading: the load finished and gave no ad. The loader then moves straight on to the next config instead of waiting. I also considered making `pollAd` skip nulls. That treats the symptom, and the nulls would still take up slots toward the cap.

For an exception, the `loadFeed` call is wrapped in a try that catches `RuntimeException`. The handler logs it with the throwable using the three-argument `Log.e`, sets the report flag, and counts down the latch. Setting the flag means a callback that arrives after the throw is ignored. If a callback has already run before the throw, the flag is already set, the item (if any) is already in, and the extra `countDown` does nothing. Either way the load counts once and the loader goes on right away instead of waiting out the timeout. I catch only runtime exceptions. Errors should still surface.

Nothing visible to callers changes on the normal path. `getInstance`, `startLoading`, `stopLoading` and `pollAd` keep their signatures. `pollAd` still returns null only for an empty buffer, which is now the only case where it can. The existing OK, FAIL and TIMEOUT log lines keep their text, and new messages cover only the new cases. I also add a sentence to the class header describing these guarantees, since that comment lays out the rules between producer and consumer.

A test should use a fake engine that misbehaves on purpose. One version reports `onLoaded` twice for one config: the queue should gain one item. One reports a null item: `pollAd` should return null only because the queue is empty, and the loader should not wait 5 seconds. One throws from `loadFeed`: the loader should go on to the next config. The last fills the queue to 10 through late reports from a timed-out load and a newer one: the size should never read 11.

@@ -3,7 +3,9 @@
  * pollAd hands them out (the consumer). The adQueue monitor guards the list and also carries the
  * wait and notify signals between the two sides. Each load is posted to the UI thread, and the
  * loader blocks on a latch for up to 5 seconds, so only one load runs at a time. When no config is
- * available, it retries every 2 seconds. An interrupt is the only way to stop it.
+ * available, it retries every 2 seconds. An interrupt is the only way to stop it. The buffer never
+ * grows past its cap, even when a timed-out load reports late, and a load that reports twice,
+ * reports a null item or throws is counted as a single result and adds at most one real item.
  */
 package com.ad.paltform.manager;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlowAdManager implements Runnable {
 
@@ -44,6 +47,7 @@
     }
 
     private static final int pvId = AdConstants.PV_FLOW;
+    private static final int MAX_READY_ADS = 10;
     private final Context context;
     private final LinkedList<BaseFlowItem> adQueue;
 
@@ -97,15 +101,30 @@
         }
     }
 
+    /**
+     * Appends a loaded item unless the buffer already holds MAX_READY_ADS items. The check is
+     * needed here as well as in run, because a load that timed out can still report after the
+     * loader has started the next one, and both items would otherwise be appended.
+     */
+    private boolean offerLoadedItem(BaseFlowItem flowItem) {
+        synchronized (adQueue) {
+            if (adQueue.size() >= MAX_READY_ADS) {
+                return false;
+            }
+            adQueue.addLast(flowItem);
+            return true;
+        }
+    }
+
 
     @Override
     public void run() {
         loop:
         while (true) {
             synchronized (adQueue) {
-                // The cap is 10 ready ads. The while loop re-checks after each wake-up, so the
-                // loader sleeps until pollAd removes one.
-                while (adQueue.size() >= 10) {
+                // The cap is MAX_READY_ADS ready ads. The while loop re-checks after each wake-up,
+                // so the loader sleeps until pollAd removes one.
+                while (adQueue.size() >= MAX_READY_ADS) {
                     try {
                         adQueue.wait();
                     } catch (InterruptedException e) {
@@ -121,31 +140,56 @@
 
             if (config != null) {
                 // With a count of 1, the loader waits for exactly one success or failure callback.
-                // A callback that arrives after the timeout still appends its item.
+                // A callback that arrives after the timeout still appends its item, but only if
+                // the buffer has room.
                 final CountDownLatch latch = new CountDownLatch(1);
+                // The first report of this load wins; any further report for the same load is
+                // ignored so it cannot add a second item.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 AdLog.debug("FlowADManager", "start load adConfig: " + config);
                 UIThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        AdEngine.getInstance(context).loadFeed(config, new FeedLoadListener() {
-                            @Override
-                            public void onLoadFailed() {
-                                Log.d("FlowADManager", "load adConfig: " + config + ", return FAIL");
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onLoaded(BaseFlowItem flowItem) {
-                                synchronized (adQueue) {
-                                    // The add is synchronized because onLoaded runs on the UI
-                                    // thread while pollAd and the loader read the queue from other
-                                    // threads.
-                                    adQueue.addLast(flowItem);
+                        try {
+                            AdEngine.getInstance(context).loadFeed(config, new FeedLoadListener() {
+                                @Override
+                                public void onLoadFailed() {
+                                    if (!reported.compareAndSet(false, true)) {
+                                        Log.w("FlowADManager", "load adConfig: " + config + ", extra FAIL ignored");
+                                        return;
+                                    }
+                                    Log.d("FlowADManager", "load adConfig: " + config + ", return FAIL");
+                                    latch.countDown();
                                 }
-                                Log.d("FlowADManager", "load adConfig: " + config + ", return OK");
-                                latch.countDown();
-                            }
-                        });
+
+                                @Override
+                                public void onLoaded(BaseFlowItem flowItem) {
+                                    if (!reported.compareAndSet(false, true)) {
+                                        Log.w("FlowADManager", "load adConfig: " + config + ", extra result ignored");
+                                        return;
+                                    }
+                                    if (flowItem == null) {
+                                        // A null item would make pollAd look empty and would
+                                        // still count toward the cap, so it is treated as a FAIL.
+                                        Log.w("FlowADManager", "load adConfig: " + config + ", return OK without item, treated as FAIL");
+                                    } else if (offerLoadedItem(flowItem)) {
+                                        // The add is synchronized because onLoaded runs on the UI
+                                        // thread while pollAd and the loader read the queue from
+                                        // other threads.
+                                        Log.d("FlowADManager", "load adConfig: " + config + ", return OK");
+                                    } else {
+                                        Log.w("FlowADManager", "load adConfig: " + config + ", return OK, buffer full, item dropped");
+                                    }
+                                    latch.countDown();
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // A throwing load counts as a FAIL so the loader does not wait for the
+                            // timeout, and any report it still makes afterwards is ignored.
+                            Log.e("FlowADManager", "load adConfig: " + config + " threw, treated as FAIL", e);
+                            reported.set(true);
+                            latch.countDown();
+                        }
                     }
                 });
                 try {
